Vacation rows in the list cannot be tapped. The adapter only fills in the start date, end date, type and absence days, and nothing tells the screen that hosts the list which vacation the user picked. This blocks opening a vacation's details or acting on a single entry. The list should report a tap on a row together with the vacation shown there and its position. Screens that do not care about taps should keep working as they do today, without changing how they create the adapter.

Today the adapter does three things. It inflates one row layout per holder. The holder's constructor binds four text views through ButterKnife. onBindViewHolder then copies the date, type and absence-day fields of the vacation at that position into those views. Nothing registers a click handler on the row's root view, so a tap on a row reaches nobody. The hosting fragment builds the adapter with getActivity() and its vacation list and keeps no other link to the rows. From outside, the only way to find out which vacation was touched would be to attach a touch listener to the RecyclerView and translate coordinates into children, which is clumsy and repeats knowledge the adapter already has.

What I want is a small callback contract that belongs to this adapter. It is a nested interface with one method that receives the tapped Vacation and its adapter position. A public setter installs it. I am deliberately not adding it as a constructor parameter. VacationFragment calls the two-argument constructor, and AcArchiveFragment declares a field of this type, so the constructor signature has to stay exactly as it is. A setter also lets a screen opt out by simply never calling it.

The click listener belongs in the holder's constructor, right after ButterKnife.bind. The other place the code suggests is onBindViewHolder, which would create a fresh anonymous listener on every bind and capture the bind-time position in a final variable. That position goes stale as soon as items move or are removed without a full rebind. Registering once per holder and asking getAdapterPosition() at tap time avoids both problems. Because VacationViewHolders is a non-static inner class, its listener can call back into the adapter directly. The anonymous class stays in the pre-lambda style the rest of the file uses.

The handler forwards to a private method on the adapter that takes the position and does the checks. First, if no listener is set, it returns and the tap does nothing. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed, and that must not reach vacationList.get. Third, the adapter keeps the caller's list by reference rather than copying it, so the fragment can shrink that list before notifying the adapter. For that reason I also reject a position at or beyond vacationList.size() instead of letting the lookup throw inside a click handler.

Null entries need a decision. onBindViewHolder already skips a null vacation and leaves whatever text the reused holder showed before. Reporting a tap on such a row would hand the listener a null, and the listener would have to guard against it everywhere. More importantly, the text the user sees on that row belongs to some other vacation, so reporting the null would mislead the caller. So a tap on a row whose entry is null is dropped. The listener is only ever called with a non-null Vacation.

Take a concrete case. The list holds [A, null, B] and a listener is set. Under the current code, tapping any of the three rows does nothing at all. With the change, tapping the third row calls the listener with B and position 2. Tapping the first row gives A and 0. Tapping the second row gives nothing, because the entry there is null. Now suppose the fragment removes A and calls notifyItemRemoved(0). Tapping the row that shows B then reports B with position 1, because the position is read from getAdapterPosition() at the time of the tap, not from the value captured when the row was bound.

Setting an OnClickListener also makes the row's root view clickable, even when no listener has been installed on the adapter. That is visible only if the row background reacts to presses. For screens that never call the setter, taps still have no effect, and the bound text, the row count and the inflation all stay as they are. The header comment at the top of the file describes exactly what the adapter does, so I extend it to say that taps are reported to an optional listener. The one-line class Javadoc can stay as it is.

Nothing else in the file has to move. No new import is needed: View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION. The hosting fragment will probably want to call the setter after constructing the adapter, but that is a separate piece of work, and the current call compiles unchanged.

A test should pin down four things. With a listener set, a tap on a non-null row delivers that exact Vacation and its current adapter position. A tap on a row backed by a null entry delivers nothing. Without a listener, a tap is harmless and throws nothing. After an item removal that has been notified to the adapter, the reported position follows the item rather than the position at which it was first bound.

@@ -2,7 +2,9 @@
  * Feeds a list of vacations to a RecyclerView. onCreateViewHolder inflates one row layout per
  * holder, and the holder's constructor binds its four text views. onBindViewHolder then copies the
  * start date, end date, type and absence days of the item at that position into them. getItemCount
- * returns the list size, so the list alone decides how many rows exist.
+ * returns the list size, so the list alone decides how many rows exist. A tap on a row is reported
+ * to an optional listener with the vacation at that position; rows backed by a null entry and taps
+ * made while no listener is set are ignored.
  */
 package sa.edu.daldanex.ui.vacations;
 
@@ -28,12 +30,24 @@
 
     private Context mContext;
     private List<Vacation> vacationList;
+    private OnVacationClickListener onVacationClickListener;
 
     public VacationAdapter(Context context, List<Vacation> vacationList) {
         this.mContext = context;
         // Keeps the caller's list reference rather than a copy; a null list makes getItemCount
         // throw.
         this.vacationList = vacationList;
+    }
+
+    /**
+     * Receives taps on a vacation row together with the vacation shown there.
+     */
+    public interface OnVacationClickListener {
+        void onVacationClick(Vacation vacation, int position);
+    }
+
+    public void setOnVacationClickListener(OnVacationClickListener listener) {
+        this.onVacationClickListener = listener;
     }
 
     class VacationViewHolders extends RecyclerView.ViewHolder{
@@ -52,6 +66,13 @@
             super(itemView);
             // Fills the four annotated fields from the row view; they stay null until this runs.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so moved or removed rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -74,6 +95,17 @@
         }
     }
 
+    private void onRowClicked(int position) {
+        if (onVacationClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= vacationList.size()) {
+            return;
+        }
+        Vacation vacation = vacationList.get(position);
+        if (vacation != null) {
+            onVacationClickListener.onVacationClick(vacation, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.vacationList.size();
